A system object can say whether another one already covers it, but only as a single yes or no. Someone who wants to pass on just what is new since an earlier state must compare thirteen sections by hand or send them all. Let callers get only the sections that the earlier state lacks or does not cover, each one whole, both as a system object and as the usual JSON string. With no earlier state, everything present counts as new. Callers also need to tell when nothing is left to send. Existing results must stay the same.

The class already has the judgement I need, but it throws away the useful half of it. isSubset ends in one boolean, returned after every section has been checked or skipped. When that boolean is false, the caller knows that something here is not covered by the other instance, but not whether it is the clock, the ports or five things together. The knowledge exists for a moment inside the method and is then folded into isSub.

The output side has the matching gap. toJsonStr takes no argument and wraps whatever toJson returns under "system", and the field comment says that toJson skips only null sections. So the string always carries every section that is set. A caller who changed one section and wants to send just that one has to build a second LXSystem and copy the right reference across, after working out alone which reference is the right one.

Small, partly filled instances are already a normal thing in this program: the mock request manager creates a new LXSystem and sets only a status on it. That makes an LXSystem the natural shape for the answer. If the result is an ordinary instance with the uninteresting sections left null, then the getters, toJson, toJsonStr and isSubset all work on it with no further code, and nobody has to learn a new type.

I considered returning a list of section names. It would tell a person what differs, but the caller would still have to map each name back to a getter and a setter, which is the hand-written work I want to remove. I also considered a filter argument on toJson. That serves only the JSON case and leaves the choice of sections with the caller. getChangesFrom answers the question once, and both uses follow from it.

The rule for one section is short. If it is null here, it is not a change. If it is set here and the base has none, it is a change. If both have it, the child's own isSubset decides, and a refusal makes it a change. These are the terms in which the class comment describes isSubset, so an empty result and a true isSubset should mean the same thing. I want that agreement, because two notions of "covered" in one class would be a trap.

A changed section goes into the result whole, not cut down to the fields that differ. The child classes offer a yes or no and no finer difference, so anything finer would mean work in all thirteen of them. Whole sections also suit the receiving end: parsing a section that is present replaces it outright, so a trimmed section would lose its other fields there. I put that reason in the method comment, so that nobody later mistakes it for waste.

Take an instance with a status and a clock, and a base with an equal status but a clock that the local clock's isSubset rejects. Today toJsonStr gives an envelope with both keys, {"system":{"status":{...},"clock":{...}}}, and isSubset gives false. With the base passed in, the status is accepted and left out, the clock is kept, and the string becomes {"system":{"clock":{...}}}. The call without an argument still produces the two-key string.

Now let the clocks match as well. Neither section qualifies, so the result has thirteen null fields and its string is {"system":{}}. That is valid JSON but a pointless message, and comparing strings to detect it would be clumsy. This is why I add isEmpty beside the getters: a caller takes the changes, asks whether there are any, and skips the send if not. It looks only at whether sections are null, so a section object that happens to carry no values still counts as present.

A null base deserves a deliberate answer. The first time round there is usually no earlier state, and the sensible meaning is that everything is new. I substitute a fresh, empty LXSystem for it, so every section set here passes the "base has none" test and the method body needs no second path. For an instance with only a status, a null base therefore gives back just that status. Without this, each caller would need its own branch for the first send.

The comparison runs in one direction, and the comment has to say so. A section that only the base holds is not reported, because the result can express "here is a section" but has no way to express "this section is gone". The same limit probably applies inside a section: if a child drops a field that the base still has, its isSubset may well accept that. Inventing a marker for removal would change what the messages mean, so I leave it out.

Sharing is the risk I take most seriously. In initWithObject, when the local status is null, the reference from the other instance is adopted, and the comment there already warns that later changes are seen by both. If somebody keeps the base up to date by merging the live instance into an empty one, both sides hold the same object, and comparing it with itself will most likely find nothing. An in-place change would then be missed silently.

I do not change the merge to copy instead, since code elsewhere may depend on the shared reference. I extend the comment at that spot, so that the consequence is written where the sharing happens. A caller who alters sections in place needs a base with section objects of its own, for instance one parsed from JSON. The result of getChangesFrom shares its sections with the live instance too, so its comment says that it is meant for reading and sending; merging into it could alter the source.

The rest is small. The class comment gains the new operation and now speaks of the methods it names, because isEmpty calls nothing on the children. The field comment mentions isEmpty and reminds whoever adds a section to extend both it and getChangesFrom, as a forgotten field there would go unnoticed. The string variant only delegates to getChangesFrom and then to the existing toJsonStr, so the envelope cannot drift. No import is needed, and no existing signature or method body changes.

A test should set each of the thirteen sections in turn against an empty base and expect exactly that section back, which catches a copy slip between neighbouring fields. It should also cover a null base, a matching base that yields isEmpty and {"system":{}}, a base with an extra section that is ignored, and one differing section among several equal ones. Finally, it should assert that isSubset and an empty result agree in all of those cases, with the null base left out, as that one is only defined for the new method.

@@ -3,8 +3,10 @@
  * class, plus a "ports" array wrapper. fromJson fills the children from a Gson tree, toJson and
  * toJsonStr write them back, and a null child means the section is absent. initWithObject merges
  * another instance into this one section by section. isSubset checks whether every section present
- * here is also present and accepted in another instance. Every child class is expected to offer
- * the same four operations, because each method here calls them for every section.
+ * here is also present and accepted in another instance, and getChangesFrom collects the sections
+ * that are not, so that only those need to be sent. Every child class is expected to offer the
+ * same four operations as fromJson, toJson, initWithObject and isSubset, because the methods named
+ * here rely on them for every section.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,7 +15,8 @@
 public class LXSystem {
     /**
      * Each section stays null until fromJson, initWithObject or a setter supplies one. toJson
-     * skips null sections, and isSubset does not check them on this side.
+     * skips null sections, and isSubset does not check them on this side. A new section must also
+     * be added to isEmpty and getChangesFrom, which would otherwise overlook it.
      */
     protected LXSystemCapacityPrognostics capacityPrognostics;
     protected LXSystemClock clock;
@@ -167,13 +170,26 @@
     }
 
     /**
+     * Returns true when no section is set, which is when toJson returns an empty object. A section
+     * that is set but carries no values of its own still counts as present.
+     */
+    public boolean isEmpty() {
+        return (status == null) && (publisher == null) && (clock == null)
+                && (zoneAfCalib == null) && (internalStatus == null)
+                && (capacityPrognostics == null) && (configOverrides == null)
+                && (time == null) && (registration == null) && (test == null)
+                && (config == null) && (proximityAmbient == null) && (ports == null);
+    }
+
+    /**
      * Merges other into this instance; other must not be null. Sections that are null in other are
      * left alone, so a merge never clears data.
      */
     public void initWithObject(LXSystem other) {
         if (other.status != null) {
             // With no local section, the reference from other is adopted, so both instances then
-            // share one object and later changes through either are seen by both. Otherwise the
+            // share one object and later changes through either are seen by both. getChangesFrom
+            // then compares that object with itself and can miss such a change. Otherwise the
             // child class merges field by field.
             if (status == null)
                 status = other.status;
@@ -347,6 +363,61 @@
 
         // Every section has been checked or skipped by now, so this is the final verdict.
         return isSub;
+    }
+
+    /**
+     * Returns a new instance holding only the sections of this one that base lacks or that the
+     * child's isSubset does not accept against base. Each such section is included whole, because
+     * fromJson replaces a section rather than merging into it. A null base counts as holding
+     * nothing, so every section present here is returned. Sections only in base are not reported.
+     * The result shares its section objects with this instance, so it is meant for reading and
+     * sending, not for merging into.
+     */
+    public LXSystem getChangesFrom(LXSystem base) {
+        LXSystem known = (base != null) ? base : new LXSystem();
+        LXSystem changes = new LXSystem();
+
+        if (status != null)
+            if ((known.status == null) || !status.isSubset(known.status))
+                changes.status = status;
+        if (publisher != null)
+            if ((known.publisher == null) || !publisher.isSubset(known.publisher))
+                changes.publisher = publisher;
+        if (clock != null)
+            if ((known.clock == null) || !clock.isSubset(known.clock))
+                changes.clock = clock;
+        if (zoneAfCalib != null)
+            if ((known.zoneAfCalib == null) || !zoneAfCalib.isSubset(known.zoneAfCalib))
+                changes.zoneAfCalib = zoneAfCalib;
+        if (internalStatus != null)
+            if ((known.internalStatus == null) || !internalStatus.isSubset(known.internalStatus))
+                changes.internalStatus = internalStatus;
+        if (capacityPrognostics != null)
+            if ((known.capacityPrognostics == null) || !capacityPrognostics.isSubset(known.capacityPrognostics))
+                changes.capacityPrognostics = capacityPrognostics;
+        if (configOverrides != null)
+            if ((known.configOverrides == null) || !configOverrides.isSubset(known.configOverrides))
+                changes.configOverrides = configOverrides;
+        if (time != null)
+            if ((known.time == null) || !time.isSubset(known.time))
+                changes.time = time;
+        if (registration != null)
+            if ((known.registration == null) || !registration.isSubset(known.registration))
+                changes.registration = registration;
+        if (test != null)
+            if ((known.test == null) || !test.isSubset(known.test))
+                changes.test = test;
+        if (config != null)
+            if ((known.config == null) || !config.isSubset(known.config))
+                changes.config = config;
+        if (proximityAmbient != null)
+            if ((known.proximityAmbient == null) || !proximityAmbient.isSubset(known.proximityAmbient))
+                changes.proximityAmbient = proximityAmbient;
+        if (ports != null)
+            if ((known.ports == null) || !ports.isSubset(known.ports))
+                changes.ports = ports;
+
+        return changes;
     }
 
     /**
@@ -451,4 +522,13 @@
         jsonMsg.add("system", toJson());
         return jsonMsg.toString();
     }
+
+    /**
+     * Same envelope as toJsonStr(), but with only the sections that getChangesFrom reports against
+     * base. Returns {"system":{}} when base already covers everything here; use isEmpty on the
+     * result of getChangesFrom to detect that case before sending.
+     */
+    public String toJsonStr(LXSystem base) {
+        return getChangesFrom(base).toJsonStr();
+    }
 }
